The snooze dialog promises that a picked time such as 14:30 means 14:30:00, but the result still carries the milliseconds of the initial date. If the user changes only the date, the original seconds come through as well. Snooze moments should land exactly on the minute shown in the pickers, whichever page the user touched, and this should still hold after the dialog is recreated.

The dialog keeps the chosen moment in a single Calendar. In onCreate it is set from the saved state or from the initial-date argument, and that value carries whatever seconds and milliseconds the initial date had. The only place that clears anything below the minute is onTimeChanged, and it sets SECOND to 0 but never touches MILLISECOND. onDateChanged uses calendar.set(year, month, dayOfMonth), which changes only the date fields. So a snooze where the user picks only a date keeps the seconds and milliseconds of the initial date. A snooze where the user picks a time keeps the milliseconds. Neither picker can show either value, and the javadoc on onTimeChanged already claims the pick means 14:30:00.

Take an initial date of 10:15:42.537 today. If the user moves only to tomorrow, today's code yields tomorrow at 10:15:42.537. If the user picks 14:30, it yields 14:30:00.537. Once the moment is normalised, these become tomorrow at 10:15:00.000 and 14:30:00.000. The time page is seeded with hour and minute only, so the whole-minute value is what the user actually sees.

I want the truncation in one small private helper that clears SECOND and MILLISECOND. I call it right after onCreate sets the calendar, and from onTimeChanged in place of the lone SECOND line. I could instead truncate only in the snooze click handler, just before calendar.getTime(). That would leave a value in the calendar that disagrees with what the pages display, and that value would also be written by onSaveInstanceState. Normalising where the calendar is set keeps the held moment and the shown moment in step. Once onCreate has truncated, onDateChanged cannot bring seconds back, because set(year, month, day) leaves the lower fields alone. So onDateChanged needs no change.

For edge cases: truncating in onCreate also runs on the saved-state path. It is idempotent there, because a value saved by this code is already whole-minute, so recreation keeps the pick unchanged. An untouched snooze now lands up to 59.999 seconds earlier than the initial date. The initial date comes from new Date() at the point the dialog is opened, so it is already slightly in the past by the time anyone presses Snooze, and this does not change its meaning. The Listener still receives a Date, and the bundle still holds epoch milliseconds under the same key, so the saved format and the caller contract stay the same.

I also rewrite the javadoc on onTimeChanged, because its reasoning moves to cover milliseconds as well, and I add a short comment in onCreate explaining why the moment is truncated there. A test should set an initial date with non-zero seconds and milliseconds. It should then check that onDateChanged alone, onTimeChanged alone, and a save-and-restore cycle each leave SECOND and MILLISECOND at 0, while the hour and minute stay as picked.

@@ -63,6 +63,10 @@
         calendar.setTimeInMillis(savedInstanceState != null
                 ? savedInstanceState.getLong(ARG_INITIAL_DATE)
                 : requireArguments().getLong(ARG_INITIAL_DATE));
+        // The pages show only hours and minutes, so the moment is kept to the whole minute they
+        // show. Otherwise the seconds and milliseconds of the initial date would leak into a pick
+        // that changes only the date.
+        clearBelowMinutes();
     }
 
     @Override
@@ -126,14 +130,22 @@
     }
 
     /**
-     * Seconds are cleared, so a pick of 14:30 means 14:30:00 rather than keeping the seconds of
-     * the initial date.
+     * Seconds and milliseconds are cleared, so a pick of 14:30 means 14:30:00.000 rather than
+     * keeping the seconds or milliseconds of the initial date.
      */
     @Override
     public void onTimeChanged(int hour, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        clearBelowMinutes();
+    }
+
+    /**
+     * Drops the seconds and milliseconds, which neither page can show or change.
+     */
+    private void clearBelowMinutes() {
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     void onDateChanged(int year, int month, int dayOfMonth) {
